Changing a ZImageView's type at runtime does not fully take effect. The view keeps whatever the new type does not set itself, such as the previous corner radius. The width cap and adjusted bounds of EMPTY_CASE survive every later type, going back to DEFAULT leaves the managed scale type in place, and the new size waits for some unrelated layout.

A view whose type is changed should end up like one created with that type. DEFAULT should bring back the scale type, max width and adjust-bounds setting the view had before it was managed, and a real type change should be laid out promptly. Images already set need not be redrawn.

setImageViewType stores the new type and calls applyTypeDimensions, which is written as if it always starts from a fresh view. That holds when a constructor calls it, because the fields are still 0 then. It does not hold on a second call: the comment above the branches admits that each one writes only the fields it lists, and that a skipped field keeps its previous value. So the outcome depends on the view's history and not only on its type.

The corner radius is the clearest case, since it is the value used when rounding a bitmap. Suppose a type has left cornerRadius at 80 and the view then becomes EMPTY_CASE, which that comment names as a type with no height of its own and which sets no radius either. Under the present lines cornerRadius is still 80 after the call, so the next bitmap can be rounded for a type that never asked for it. With the new lines the three numbers go to 0 before the branches run, so cornerRadius is 0 and only the EMPTY_CASE width is filled in.

The second leftover is not in this class's own fields at all. While measuring an EMPTY_CASE view, onMeasure calls setMaxWidth(imageWidth) and setAdjustViewBounds(true), and both are persistent ImageView settings. Take a plain view with no cap, where getMaxWidth() is Integer.MAX_VALUE and adjusting is off, and an imageWidth of 300. After one measure as EMPTY_CASE the cap is 300 and adjusting is on. Setting DEFAULT today changes neither, so an unmanaged view remains limited to 300. Afterwards it should be back at Integer.MAX_VALUE and false.

The scale type has the same problem in the DEFAULT direction. RESTAURANT_SMALL, for example, sets CENTER_CROP, and nothing remembers what the layout or the caller had chosen before. Resetting to a fixed value such as FIT_CENTER would be simpler, but it would be wrong for any view that declares its own scale type. I therefore save the view's own scale type, max width and adjust-bounds flag when a managed type first takes over, and give them back when the view returns to DEFAULT.

The saving must happen once per managed period, not on every call. Going from USER_CIRCULAR to RESTAURANT_NORMAL must not record the scale type that USER_CIRCULAR applied as if it were the view's own. A null ownScaleType marks the unmanaged state, so no separate flag is needed, and restoring sets it back to null. A caller can then adjust the view while it is DEFAULT, and those newer settings are what the next managed period saves.

Order matters in the restore. On the platform, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. If a view owns both adjusted bounds and CENTER_CROP, putting the scale type back first would lose it again straight away. So the bounds go first and the scale type second. For the same reason a switch to a managed type other than EMPTY_CASE restores the bounds before the branches, which then choose their scale type last. EMPTY_CASE itself is left out of that step, because onMeasure would only have to set the cap again.

The remaining gap is layout. The comment in setImageViewType says that the new dimensions wait for the next measure and that none is requested. ImageView requests a layout by itself when the scale type really changes, which hides the problem for some pairs, but two types sharing a scale type and differing in size can keep the old size on screen. I request a layout when the type differs from the current one. Asking on every call would also work, but rebinding a row with the type it already has would then cost a needless pass.

There are effects callers can notice. The public size and radius fields now read 0 where the current type sets nothing, and a radius assigned by hand does not survive a switch to a managed type. Scale type or bounds changed by a caller during a managed period are also replaced by the saved ones on return to DEFAULT. A DEFAULT view that was never managed is untouched, since the restore returns at once when nothing is saved.

The known callers fit this. The photo details screen moves its uploader image between USER_CIRCULAR and RESTAURANT_NORMAL, and the user snippet picks USER_CIRCULAR or USER_SMALL and sets a bitmap; none of them returns to DEFAULT. A bitmap that is already showing keeps the corners it was given, because the unrounded source is probably not kept anywhere, so callers should go on setting the type before the image.

A test should start with a view that has CENTER_INSIDE and a max width of 500, make it EMPTY_CASE, measure it, set DEFAULT, and expect CENTER_INSIDE, 500 and adjusting off. A second should go from a rounded type to EMPTY_CASE and expect cornerRadius 0. A third should pass through two managed types before DEFAULT to prove that the first saved settings win. The last should check that isLayoutRequested() turns true after a change of type on a laid-out view, and stays false when the same type is set again.

@@ -65,6 +65,20 @@
      * The corner radius used when rounding the bitmap.
      */
     public int cornerRadius;
+
+    /**
+     * The view's own scale type, saved when a managed type takes over from DEFAULT.
+     * It is null as long as no managed type is applied.
+     */
+    private ImageView.ScaleType ownScaleType;
+    /**
+     * The view's own max width, saved together with {@link #ownScaleType}
+     */
+    private int ownMaxWidth;
+    /**
+     * The view's own adjustViewBounds setting, saved together with {@link #ownScaleType}
+     */
+    private boolean ownAdjustViewBounds;
 
 
     public ZImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -138,9 +152,20 @@
             return;
         }
 
-        // Each branch writes only the fields it lists. When the type changes through
-        // setImageViewType, any field a branch skips keeps its previous value, such as
-        // cornerRadius or EMPTY_CASE's height.
+        if (viewType == ZImageViewType.DEFAULT) {
+            restoreOwnSettings();
+            return;
+        }
+
+        saveOwnSettings();
+
+        // Each branch writes only the fields it lists, so whatever a previous type left behind is
+        // cleared first. A field that a branch skips is 0.
+        clearTypeDimensions();
+        if (viewType != ZImageViewType.EMPTY_CASE) {
+            restoreOwnBounds();
+        }
+
         if (viewType == ZImageViewType.RESTAURANT_SMALL) {
             setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageWidth = (int) getResources().getDimension(R.dimen.zimageview_restaurant_small_width);
@@ -183,6 +208,44 @@
     }
 
     /**
+     * Remember the view's own settings before a managed type overwrites them. Nothing is saved
+     * when one managed type follows another.
+     */
+    private void saveOwnSettings() {
+        if (ownScaleType == null) {
+            ownScaleType = getScaleType();
+            ownMaxWidth = getMaxWidth();
+            ownAdjustViewBounds = getAdjustViewBounds();
+        }
+    }
+
+    /**
+     * Give the view its own settings back once it is no longer of a managed type
+     */
+    private void restoreOwnSettings() {
+        if (ownScaleType == null) {
+            return;
+        }
+
+        clearTypeDimensions();
+        // setAdjustViewBounds(true) changes the scale type, so the scale type has to come last.
+        restoreOwnBounds();
+        setScaleType(ownScaleType);
+        ownScaleType = null;
+    }
+
+    private void restoreOwnBounds() {
+        setMaxWidth(ownMaxWidth);
+        setAdjustViewBounds(ownAdjustViewBounds);
+    }
+
+    private void clearTypeDimensions() {
+        imageWidth = 0;
+        imageHeight = 0;
+        cornerRadius = 0;
+    }
+
+    /**
      * @return It returns the ImageViewType of this ZImageView
      */
     public ZImageViewType getImageViewType(){
@@ -206,6 +269,7 @@
         if (viewType == ZImageViewType.EMPTY_CASE) {
             // The width is capped and the drawable's aspect ratio decides the height.
             // requestLayout inside measure queues another layout pass only when these values change.
+            // applyTypeDimensions puts the view's own values back when the type changes.
             if (this.getMaxWidth() != imageWidth || !this.getAdjustViewBounds()) {
                 this.setMaxWidth(imageWidth);
                 this.setAdjustViewBounds(true);
@@ -304,8 +368,13 @@
     }
 
     public void setImageViewType(ZImageViewType type){
-        // The new dimensions take effect on the next measure; no layout is requested here.
+        boolean typeChanged = viewType != type;
         viewType = type;
         applyTypeDimensions();
+
+        // Two types can share a scale type and differ only in size, so ask for the layout here.
+        if (typeChanged) {
+            requestLayout();
+        }
     }
 }
